The phone entry screen sends whatever text is in the field to the captcha request. Spaces, dashes, a typed "+86" prefix or a number with the wrong length all go straight to the server, and the user learns nothing until the request fails. The tips line under the field is never used. Before the request goes out, the number should be cleaned of separators and of a repeated dialling prefix, then checked against the selected country code. A failed check should be explained in the tips line. The keyboard's done key should also submit the number.

Today the Next button runs only one branch of onClick. It reads etPhoneNumber and tvCountryCode as raw strings, maps the screen's mode to the number the presenter expects, and calls captchaPresenter.sendCaptcha with those strings unchanged. The same raw phoneNumber field is later handed to CaptchaInputActivity in onMessage. The only check anywhere is in the TextWatcher: Next is enabled when AppUtils.isNullOrNullString says the field is not empty. A single space enables the button. So does "138-0013-8000", or "+86 138...", and each of these reaches the server as typed.

The layout already gives us a place to talk to the user. tvPhoneTips is bound next to the other views, but nothing writes to it. That is the gap I want to close: normalise the number, check it, and say what is wrong in that line instead of firing a request that can only fail.

Normalisation comes first, because it decides what counts as the number. I drop whitespace and the usual separators ('-', '(', ')', '.'). If what remains starts with "+" or "00" followed by the selected dialling code, I strip that prefix, since users often paste a number in international form even though a country is already chosen. I do not strip a leading trunk "0". That rule differs between countries, and getting it wrong would silently change a valid number. The country code itself is reduced to ASCII digits through a small helper. The text in tvCountryCode is probably something like "+86", but it is set from country.getRegion(), and I would rather not depend on its exact punctuation. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts are rejected instead of passed through.

Validation then works on the normalised string. Any character that is not an ASCII digit is rejected with a "digits only" tip. For dialling code 86 I apply the mobile rule: exactly 11 digits starting with 1. This screen binds a phone for captcha delivery, so a landline there is not useful. For every other code I only enforce a length window. The lower bound is 4 digits. The upper bound is 15 minus the number of digits in the dialling code, which is the E.164 limit on the full international number. Anything stricter per country would need a numbering table that this code does not have. A loose window still catches the common mistakes without rejecting real numbers.

The strings sent out must match what was checked. I therefore store the normalised value in the phoneNumber field before calling sendCaptcha. Because onMessage reads that same field, CaptchaInputActivity now also receives the cleaned number. countryCode is still the raw tvCountryCode text. That is the format the server receives today, and I do not want to change it.

I move the submit logic out of onClick into its own method, because a second trigger needs it: the keyboard. I add an OnEditorActionListener on etPhoneNumber. It treats IME_ACTION_DONE, IME_ACTION_NEXT or a hardware Enter key-down as a submit, but only when btnNext is enabled, so the keyboard cannot get around the disabled state. While moving the mode mapping I rename the local that shadowed the field to captchaMode and rewrite the comment that described the shadowing. The mapping stays the same: 3 for binding, 1 for rebinding, 4 for third-party.

The enabled state of Next now comes from the normalised text, not the raw text. Separators alone, or a bare "+86" prefix while 86 is selected, no longer enable the button. Any other leftover character does enable it, and the full check runs on submit, where the user gets a specific message instead of a dead button. I put this in a refreshNextButton helper, because the same state has to be recomputed when the country changes. A typed "+44" is a prefix to strip under code 44 but an invalid remainder under code 86.

For the tips line I want the layout's own appearance back once the error is gone. In initViews, right after ButterKnife.bind, I record its text, its ColorStateList and its visibility. Showing an error sets the tip text, turns the line red via Color.RED and makes it visible. Clearing restores all three, and only when an error is actually showing, so any text the layout sets up is left alone. Every edit of the field clears the error. So does a new country coming back on request 1111 with result 1112, since either one makes the previous message stale.

There is one gap I cannot fill from this code. The project's string resources would be the natural home for the three tip texts. Those resources are not something this class defines, and referencing ids that may not exist would break the build. For now I keep the texts as private constants next to the mode constants. Moving them into resources later only means changing the three references.

Worked examples make the change concrete. Take tvCountryCode showing "+86" and the user typing "138 0013 8000". Today Next enables and sendCaptcha gets "138 0013 8000". With the change the number normalises to "13800138000", which is 11 digits starting with 1, so sendCaptcha gets "13800138000" with mode 3 in plain binding. With "+86" and "12345", today the request is sent. Now validation returns the 11-digit tip, the tips line turns red, and no request is made.

A second pair covers other countries. With a dialling code whose digits are "44" and input "+44 7700 900123", today the raw string with the plus and spaces is sent. Now the "+44" prefix is stripped and "7700900123" remains. It has 10 digits, inside the window of 4 to 13, so it is sent. If the same user types "0044" and leaves the number empty, the prefix strip leaves an empty string and Next stays disabled.

A few edge cases need attention. The 86 branch checks length before charAt(0), so an empty string cannot throw. An empty dialling code gives codeDigits "", so no prefix is stripped and the upper bound is the full 15. Double submission behaves as before: a second tap before the reply sends a second request, and the existing isFinishing guard in onMessage still keeps it to one captcha screen. The RESULT_OK handling in onActivityResult is untouched.

Tests should pin down the pure parts first, since they are static. Normalising "138-0013 8000" under "+86" should give "13800138000". A "0086" prefix should be stripped, but the same prefix should stay under another code. "1380013800a" should get the digits-only tip. Lengths 3, 4, 13 and 14 under a two-digit code should fall on the right sides of the window. On the activity side, with the existing Robolectric setup, typing an invalid number and clicking btn_next should leave the tips line visible with the error text. Typing again should restore the line's original text and visibility.

@@ -1,6 +1,9 @@
 /*
  * Asks for a phone number and a country code, requests a captcha for it through AccountPresenter,
- * and opens the captcha screen when the presenter replies. The intent extras choose one of three
+ * and opens the captcha screen when the presenter replies. Before a request is sent the number is
+ * cleaned of separators and of a repeated dialling prefix and checked against the country code; a
+ * number that fails the check is explained in the tips line instead of being sent. The intent
+ * extras choose one of three
  * modes. Plain binding is the default; a captcha value selects rebinding, and third-party info
  * selects third-party binding, taking priority when both are present. The mode decides the title
  * text, the mode number sent with the captcha request and which CaptchaInputActivity entry point
@@ -11,9 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,20 @@
     private final static int INIT_MODE_BIND_PHONE = 0;
     private final static int INIT_MODE_REBIND_PHONE = 1;
     private final static int INIT_MODE_THIRDPARTY_PHONE = 2;
+
+    /**
+     * Dialling code, as digits only, for which the 11-digit mobile rule applies.
+     */
+    private final static String COUNTRY_CODE_CHINA = "86";
+    /**
+     * E.164 allows at most 15 digits including the dialling code; shorter national numbers than
+     * MIN_NATIONAL_DIGITS are rejected.
+     */
+    private final static int MAX_E164_DIGITS = 15;
+    private final static int MIN_NATIONAL_DIGITS = 4;
+    private final static String TIP_INVALID_CHARS = "Phone number may only contain digits";
+    private final static String TIP_INVALID_CHINA = "Phone number must be 11 digits starting with 1";
+    private final static String TIP_INVALID_LENGTH = "Phone number length is not valid";
 
     @BindView(R.id.title_bar)
     XImageTitleBar titleBar;
@@ -68,6 +89,13 @@
     private String countryCode;
     private String phoneNumber;
     private String titleText;
+    /**
+     * The tips line as the layout shows it, restored once an error is cleared.
+     */
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+    private int defaultTipsVisibility;
+    private boolean showingPhoneError;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InputPhoneActivity.class);
@@ -123,6 +151,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        defaultTipsText = tvPhoneTips.getText();
+        defaultTipsColors = tvPhoneTips.getTextColors();
+        defaultTipsVisibility = tvPhoneTips.getVisibility();
         btnNext.setEnabled(false);
         titleText = getIntent().getStringExtra("title_text");
         // A missing title extra leaves the layout's default title in place.
@@ -137,18 +168,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's text instead of s; both hold the same content, so Next is
-                // enabled exactly when the number is non-empty.
-                if (AppUtils.isNullOrNullString(etPhoneNumber.getText().toString())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                // Any edit makes a shown error stale; Next follows the normalised number, and the
+                // full check runs when the number is submitted.
+                clearPhoneError();
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's done or next key submit the number like the Next button does.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterKey) {
+                    if (btnNext.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -193,21 +237,124 @@
                 CountryRegionActivity.start(this);
                 break;
             case R.id.btn_next:
-                phoneNumber = etPhoneNumber.getText().toString();
-                countryCode = tvCountryCode.getText().toString();
-                // This local variable shadows the field; it holds the number sent to the
-                // presenter: 3 for binding, 1 for rebinding and 4 for third-party.
-                int phoneMode = 3;
-                if (this.phoneMode == INIT_MODE_REBIND_PHONE) {
-                    phoneMode = 1;
-                } else if (this.phoneMode == INIT_MODE_THIRDPARTY_PHONE) {
-                    phoneMode = 4;
-                }
-                // The "sendCaptcha" tag comes back in onMessage, which opens the next screen.
-                captchaPresenter.sendCaptcha("sendCaptcha", countryCode,
-                        phoneNumber, phoneMode);
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Normalises and checks the entered number; a valid one is stored in phoneNumber and sent to
+     * the presenter, an invalid one is explained in the tips line and nothing is sent.
+     */
+    private void submitPhoneNumber() {
+        countryCode = tvCountryCode.getText().toString();
+        String number = normalizePhoneNumber(etPhoneNumber.getText().toString(), countryCode);
+        String tip = validatePhoneNumber(number, countryCode);
+        if (tip != null) {
+            showPhoneError(tip);
+            return;
+        }
+        clearPhoneError();
+        phoneNumber = number;
+        // The number sent to the presenter: 3 for binding, 1 for rebinding and 4 for third-party.
+        int captchaMode = 3;
+        if (phoneMode == INIT_MODE_REBIND_PHONE) {
+            captchaMode = 1;
+        } else if (phoneMode == INIT_MODE_THIRDPARTY_PHONE) {
+            captchaMode = 4;
+        }
+        // The "sendCaptcha" tag comes back in onMessage, which opens the next screen.
+        captchaPresenter.sendCaptcha("sendCaptcha", countryCode,
+                phoneNumber, captchaMode);
+    }
+
+    private void refreshNextButton() {
+        String number = normalizePhoneNumber(etPhoneNumber.getText().toString(),
+                tvCountryCode.getText().toString());
+        btnNext.setEnabled(!AppUtils.isNullOrNullString(number));
+    }
+
+    /**
+     * Drops whitespace and the separators - ( ) . and a leading "+" or "00" followed by the
+     * selected dialling code. Any other character is kept so that validation can reject it.
+     */
+    private static String normalizePhoneNumber(String raw, String countryCode) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.length() > 0) {
+            if (number.startsWith("+" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 1);
+            } else if (number.startsWith("00" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the tip explaining why the normalised number is not acceptable, or null when it is.
+     */
+    private static String validatePhoneNumber(String number, String countryCode) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIP_INVALID_CHARS;
+            }
+        }
+        String codeDigits = digitsOf(countryCode);
+        if (COUNTRY_CODE_CHINA.equals(codeDigits)) {
+            if (number.length() != 11 || number.charAt(0) != '1') {
+                return TIP_INVALID_CHINA;
+            }
+            return null;
+        }
+        int maxDigits = MAX_E164_DIGITS - codeDigits.length();
+        if (number.length() < MIN_NATIONAL_DIGITS || number.length() > maxDigits) {
+            return TIP_INVALID_LENGTH;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showPhoneError(String tip) {
+        showingPhoneError = true;
+        tvPhoneTips.setText(tip);
+        tvPhoneTips.setTextColor(Color.RED);
+        tvPhoneTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoneError() {
+        if (!showingPhoneError) {
+            return;
+        }
+        showingPhoneError = false;
+        tvPhoneTips.setText(defaultTipsText);
+        tvPhoneTips.setTextColor(defaultTipsColors);
+        tvPhoneTips.setVisibility(defaultTipsVisibility);
     }
 
     @Override
@@ -228,6 +375,10 @@
                         Country country = data.getParcelableExtra("data_country_region");
                         if (country != null) {
                             tvCountryCode.setText(country.getRegion());
+                            // A new dialling code changes both the prefix stripping and the
+                            // rules, so a shown error no longer applies.
+                            clearPhoneError();
+                            refreshNextButton();
                         }
                     }
                 }
